The gift card settings mapper always handles the whole object. A caller that only wants to know whether gift cards are enabled still gets every available design built as an object, and writing the settings back always writes every design too. The mapper should offer a choice to leave the designs out, both when reading and when writing, so that such callers do no work for data they never use. Leaving the designs out must never disturb the reading of the enabled flag. Anyone who does not ask for this must get exactly today's behaviour.

The mapper has one mode today. When `parseField` meets `availableDesigns` and the value is an array, it loops until `END_ARRAY`, hands each element to `AVAILABLE_DESIGNS_MAPPER` and collects the results in an `ArrayList`. On the way out, `serialize` takes `giftCardData.availableDesigns` and writes the field whenever the list is not null. Nothing lets a caller say that it only cares about `enabled`, so the cost of reading and writing grows with the number of designs even when nobody looks at them.

I want this to be a property of the mapper instance, so I give the class a constructor parameter, `includeDesigns`, that defaults to true. The signatures of `parse`, `parseField` and `serialize` come from `JsonMapper`, so an extra argument on those methods would not be reachable through the base type. Setting the list to null before serializing is a workaround for writing only, and it forces the caller to change an object that other code may still be using. It also does nothing for reading, where the designs are already built by the time the caller gets the instance.

The default value matters for more than convenience. LoganSquare creates mappers itself, and as far as I know it does so reflectively through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the lookup by `LoganSquare` should keep working and should yield a mapper that includes the designs. I record that in the KDoc, because someone who later drops the default would break the lookup without any compile error in this class.

For reading, the question is what to do with the value when designs are turned off. I leave it completely unread in `parseField`, without assigning anything to `availableDesigns`. That is how a field with an unknown name already behaves in that `when`: no branch matches and the parser stays on the value. The list then keeps whatever `GiftCardData()` sets, which is probably null, so the result is the same as for a payload that never contained the field.

Leaving the value unread is safe because `parse` calls `jp.skipChildren()` straight after `parseField`. If the parser still sits on `START_ARRAY`, that call moves it to the matching `END_ARRAY`, and the loop goes on with the next field name. If the designs have been consumed, the parser is already on `END_ARRAY` and the call does nothing. Until now that line mainly serves unknown fields. Since the new mode depends on it as well, I put a comment there so that it does not look redundant.

Take `{"availableDesigns":[{},{}],"enabled":true}`. Under the present code the mapper loops twice, the list ends up with two entries and `enabled` is true. A mapper created without arguments gives the same result afterwards. With `includeDesigns` set to false, the design mapper is never called, the list stays as the `GiftCardData` constructor left it, and `enabled` is still true.

For writing, I choose the local `availableDesigns` value according to the option: the list from the data object when designs are included, and null otherwise. The existing null check then leaves out the field name and the array together. An object with two designs and `enabled` false currently produces both fields, while the new mode produces `{"enabled":false}`. That is not a new format, because an object whose list is null already serializes to the same text. The caller's own object is not modified. The one risk is a caller who stores this shorter output and later expects the designs back, so the KDoc states plainly that the field is left out.

Adding the option check around the existing array check would put a loop three levels deep inside a `when` branch. I therefore move the array reading into a private `parseDesigns` that returns the collected list, or null if the value is not an array. The rules stay as they are when designs are included: an empty array still gives an empty list, and a string or a JSON null still sets the list to null. With designs turned off, those values are ignored as well and do not overwrite anything.

The companion object still asks LoganSquare for the design mapper when the class is loaded, even if only the shorter mode is used. That is a single lookup, and making it lazy would complicate the ordinary path for little gain, so I leave it alone.

A test should pin down both modes. The most useful input for the new mode is `{"availableDesigns":[{"enabled":false}],"enabled":true}`, because it proves that a nested key with the same name is skipped and does not reach the outer flag. Another test should put a field after the array, to show that the parser ends up in the right place. For writing, one object with designs should go through both kinds of mapper, and its list should be checked afterwards to be intact. Finally, a mapper obtained through `LoganSquare.mapperFor` should still return designs, which guards the default constructor.

@@ -2,7 +2,8 @@
  * Converts GiftCardData to and from JSON: an availableDesigns array, whose items go through the
  * shared AvailableDesigns mapper, and an enabled flag. parse checks for an object and sends each
  * field to parseField, which builds the list or reads the flag. serialize writes the list only
- * when it is not null, and always writes enabled.
+ * when it is not null, and always writes enabled. A mapper created with includeDesigns set to
+ * false neither reads nor writes the list, for callers that only need the flag.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -14,7 +15,19 @@
 
 import java.io.IOException
 
-class `GiftCardData$$JsonObjectMapper` : JsonMapper<GiftCardData>() {
+/**
+ * Maps [GiftCardData] with or without its designs.
+ *
+ * The parameter must keep its default value: it gives the class the no-argument constructor that
+ * LoganSquare uses to create the mapper.
+ *
+ * @param includeDesigns true to read and write availableDesigns. When false, parsing skips the
+ * field and leaves the list as the GiftCardData constructor set it, and serializing leaves the
+ * field out, so designs cannot be restored from that output.
+ */
+class `GiftCardData$$JsonObjectMapper`(
+    private val includeDesigns: Boolean = true
+) : JsonMapper<GiftCardData>() {
     @Throws(IOException::class)
     override fun parse(jp: JsonParser): GiftCardData? {
         val instance = GiftCardData()
@@ -32,6 +45,8 @@
             jp.nextToken()
 
             parseField(instance, fieldName, jp)
+            // Steps over a value that parseField left unread: an unknown field, or the designs
+            // when they are not included.
             jp.skipChildren()
         }
         return instance
@@ -41,17 +56,10 @@
     override fun parseField(instance: GiftCardData, fieldName: String, jp: JsonParser) {
         when {
             "availableDesigns" == fieldName -> {
-                // Each turn hands the reader, sitting on an element's first token, to the design
-                // mapper and appends its result. A value that is not an array sets the list to
-                // null.
-                if (jp.currentToken == JsonToken.START_ARRAY) {
-                    val collection = ArrayList<AvailableDesigns>()
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        collection.add(AVAILABLE_DESIGNS_MAPPER.parse(jp))
-                    }
-                    instance.availableDesigns = collection
-                } else {
-                    instance.availableDesigns = null
+                // Without designs the value stays unread, and parse skips it like an unknown
+                // field.
+                if (includeDesigns) {
+                    instance.availableDesigns = parseDesigns(jp)
                 }
             }
             "enabled" == fieldName -> instance.enabled = jp.valueAsBoolean
@@ -64,7 +72,9 @@
             jgen.writeStartObject()
         }
 
-        val availableDesigns = giftCardData.availableDesigns
+        // Without designs the list is treated as null here, which leaves the whole field out. The
+        // caller's object is not changed.
+        val availableDesigns = if (includeDesigns) giftCardData.availableDesigns else null
         if (availableDesigns != null) {
             jgen.writeFieldName("availableDesigns")
             jgen.writeStartArray()
@@ -87,6 +97,21 @@
         }
     }
 
+    // Each turn hands the reader, sitting on an element's first token, to the design mapper and
+    // appends its result. A value that is not an array gives null.
+    @Throws(IOException::class)
+    private fun parseDesigns(jp: JsonParser): ArrayList<AvailableDesigns>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        val collection = ArrayList<AvailableDesigns>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            collection.add(AVAILABLE_DESIGNS_MAPPER.parse(jp))
+        }
+        return collection
+    }
+
     companion object {
         private val AVAILABLE_DESIGNS_MAPPER = LoganSquare.mapperFor(AvailableDesigns::class.java)
     }
